The failed-load checks in the ring list and collection tests each try only once. They set the shared base URL to a dead address by hand, inside their own try/finally. So nothing shows that a list survives two failures in a row. The ring list case also never checks that its 10 rows stay after the failure. Nothing covers a collection tab that is made again after one of its loads failed.

I'd like one shared way to run a given number of failed attempts that always puts the URL back. I want the existing failure cases to fail twice before recovering, and a case where a tab is rebuilt after a failure. A list that only recovers from a single failure, or a failure that leaks into a rebuilt tab, should not pass unnoticed.

Both failure cases in this class work the same way today. They assign "http://127.0.0.1:1/" to ApiHolder.instance.baseUrl, run one load against it inside a try, and call ApiHolder.instance.reset() in the finally. In the ring list test, the single attempt shows row 9, waits for fragment.loading to clear, and checks two things: fragment.page is still 1 and fragment.adapter.loadingMore is false. In the collections test, the single attempt calls more(list) and checks that the count is still 10. Then, with the URL restored, it checks that the count reaches 11.

The weakness is that one failure proves little about what happens when a retry also fails. Take a list that resets loadingMore after the first error but leaves some state half-set, for example a page counter moved forward on the second try or a flag that sticks. It passes both tests as they stand, because the next attempt already goes to the real server. The ring list case has a second gap. It never checks that the 10 rows from the first load are still there after the failure. The collections case checks exactly that for its lists, so the ring list is the odd one out.

The repeated try/finally with a literal address is also awkward. Each new failure case would copy it again, and a copy that forgets the finally would break every later test through the shared ApiHolder. I want one helper that takes a number of attempts and a body. It points the URL at the dead address, runs the body that many times, and restores the URL in a finally. That keeps the restoration in one place and makes "fail twice" a number rather than a copied block.

The body has to be able to throw, because it calls await, which throws InterruptedException, and more, which throws Exception. Runnable therefore does not fit. Callable would work but forces every body to return something it does not need. So I give the class a small nested interface whose single method returns nothing and throws Exception. The file's own helpers already declare throws Exception freely, so this matches.

I name the dead address once, as a constant, instead of writing the literal in both places. After restoring, the helper asserts that the base URL is no longer that address. This is a cheap guard that a later load really goes back to the server. It rests on reset() putting back the normal test server address, which is probably what it does, since the loads that follow succeed. The helper also asserts that the number of attempts is positive. A zero would otherwise silently make a failure case test nothing.

For the ring list, the body rebinds row 9 with notifyItemChanged(9) before showing it. The later load-more loop in the same test does this for the last row, and more() explains why: a row that is already laid out has to be bound again for showing it to trigger the load. On the first pass the call is harmless. On the second pass it is what makes the second failed load happen at all. Inside the body I keep the page-1 check and the loadingMore check, and I add an assertion that the adapter still holds 10 rows.

With two attempts, the run goes like this. After the first load the adapter holds 10 rows. The first offline pass sees page 1, 10 rows and loadingMore false. The second pass sees the same. Then the URL is restored, and the existing loop reaches 20 and then 24 rows, with page 3 and load-more off. Under the present lines the run stops at one failure, and the row count after it is not checked.

For the collections case, the body is just the existing assertion that more(list) still gives 10. With two attempts, each tab is asked twice against the dead address and must keep 10 rows both times. Then, with the URL back, the same list must reach 11. more() already rebinds the last row and waits for loadingMore to clear whether the load succeeded or failed, so calling it twice in a row needs nothing extra. The lambda captures list, which is effectively final inside the loop, so that compiles as it is.

The new case covers a tab rebuilt after a failure. It builds the collections, shows tab 0 and runs one failed load-more there. Then it shows tab 2 and tab 0 again, expecting 11 rows from each through more(). The existing case that walks 0, 2, 0, 2 notes that a tab is made again when shown a second time. My order 0, 2, 0 is a prefix of that, so the second visit to tab 0 should probably build a fresh fragment. tab() fetches the fragment from the pager adapter after switching, so it reads the rebuilt list and not the old one.

What this case pins down is that a failed load-more on one instance of a tab leaves nothing behind for the next instance. For example, a flag kept at fragment level rather than per list would make the rebuilt tab refuse to load more and stop at 10. Tab 2 in the middle has to reach 11 as well, which also shows that the failure did not leak sideways.

The file header describes how failed loads are made: the base URL is pointed at a dead address and restored in finally each time. That now happens through the helper, with a number of attempts, so I rewrite that sentence. The comment above the ring list failure still says it targets a dead address and explains the checks. I extend it to mention the second try, the rebinding and the row count. The collections comment changes from "the failed load" to two failed loads in a row.

I leave alone everything the task does not touch: setUp, click, search, page, collections(), tab() and more(), and the other three tests. No check is dropped or loosened. The ring list case keeps every assertion it had and gains one, and the collections case keeps its 10 and 11 checks, with the 10 now checked twice. The new helper, constant and interface are package-private statics in a test class, so no other code depends on them.

One edge case is a failure inside an attempt. If an assertion in the first pass throws, the loop ends, the finally still restores the URL, and the exception reaches JUnit, just as the current try/finally behaves. The post-restore assertion then never runs, which is fine, because the test has already failed. If reset() ever stopped changing the URL, that assertion would turn a confusing later timeout into a direct failure in the helper.

@@ -3,8 +3,9 @@
  * API server, with each test running as a freshly signed-in member. search fills the search list,
  * and click presses a view and waits for its toast. collections likes 11 videos and 11 ringtones
  * through ApiClient before opening the collection screen. tab shows a pager page and waits for
- * rows, and more shows the last row and waits for the load to end. Failed loads come from pointing
- * the shared base URL at an address where no server answers, restored in finally each time.
+ * rows, and more shows the last row and waits for the load to end. Failed loads come from offline,
+ * which points the shared base URL at an address where no server answers for a given number of
+ * attempts and then restores it, also when a check inside an attempt fails.
  */
 package com.jaltaren.jing.activity;
 
@@ -64,6 +65,31 @@
         ShadowToast.reset();
         view.performClick();
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** An address where no server answers, so that every request sent to it fails. */
+    static final String DEAD = "http://127.0.0.1:1/";
+
+    /** One load attempt, with its checks, made while the server cannot be reached. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt the given number of times against the dead address, then restores the base
+     * URL, also when an attempt fails its checks.
+     */
+    static void offline(int times, Attempt attempt) throws Exception {
+        // A count of 0 would make the failure case test nothing.
+        assertTrue(times > 0);
+        ApiHolder.instance.baseUrl = DEAD;
+        try {
+            for (int i = 0; i < times; i++) attempt.run();
+        } finally {
+            ApiHolder.instance.reset();
+        }
+        // Later loads have to reach the server again.
+        assertFalse(DEAD.equals(ApiHolder.instance.baseUrl));
     }
 
     static SearchMusicActivity search(String keyword) throws Exception {
@@ -148,17 +174,17 @@
         await(() -> fragment.adapter.getItemCount() == 10);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
 
-        // Showing row 9 triggers a load-more against a dead address. Afterwards the page stays 1
-        // and loadingMore resets, so a later attempt is allowed.
-        ApiHolder.instance.baseUrl = "http://127.0.0.1:1/";
-        try {
+        // Showing row 9 triggers a load-more against the dead address, twice in a row. The row is
+        // rebound before each try, so that showing it binds it again. After each failure the page
+        // stays 1, the 10 rows stay, and loadingMore resets, so a later attempt is allowed.
+        offline(2, () -> {
+            fragment.adapter.notifyItemChanged(9);
             row(list, 9);
             await(() -> !fragment.loading);
             assertEquals(1, fragment.page);
+            assertEquals(10, fragment.adapter.getItemCount());
             assertFalse(fragment.adapter.loadingMore);
-        } finally {
-            ApiHolder.instance.reset();
-        }
+        });
         // The next loads add 10 rows and then 4, reaching 24. That makes three pages fetched, with
         // load-more expected off after the short page.
         for (int rows : new int[]{20, 24}) {
@@ -224,16 +250,24 @@
         MyCollectActivity activity = collections();
         for (int tab : new int[]{0, 2}) {
             RecyclerView list = tab(activity, tab);
-            ApiHolder.instance.baseUrl = "http://127.0.0.1:1/";
-            try {
-                // The failed load keeps the first 10 rows. Once the URL is restored, the same list
-                // loads the 11th.
-                assertEquals(10, more(list).getItemCount());
-            } finally {
-                ApiHolder.instance.reset();
-            }
+            // Two failed loads in a row each keep the first 10 rows. Once the URL is restored, the
+            // same list loads the 11th.
+            offline(2, () -> assertEquals(10, more(list).getItemCount()));
             assertEquals(11, more(list).getItemCount());
         }
         activity.finish();
     }
+
+    @Test
+    public void aCollectionTabMadeAgainAfterAFailedLoadMoreStillReachesTheEnd() throws Exception {
+        // A failure on one tab must carry over neither to the other tab nor to the same tab made
+        // again later.
+        MyCollectActivity activity = collections();
+        RecyclerView videos = tab(activity, 0);
+        offline(1, () -> assertEquals(10, more(videos).getItemCount()));
+        // the video tab is made again when it is shown the second time, after the ringtone tab
+        assertEquals(11, more(tab(activity, 2)).getItemCount());
+        assertEquals(11, more(tab(activity, 0)).getItemCount());
+        activity.finish();
+    }
 }
